The touch helpers in the shared robolectric test base each spell out a finger gesture by hand. The drag and the tap both take the press time, send their own run of down, move and up events, and then let the clock settle. Each of those steps is repeated in each helper. A new kind of gesture, or a fix to how events are timed, would have to be made in every copy. I want one description of a finger moving along a path, with tap and drag expressed through it. Every event a test sends today must stay exactly the same.

The base class drives the app's screens by sending motion events to the activity's window. Two protected helpers build gestures: `tap(Activity, View)` and `drag(Activity, float[], View)`. The overload `drag(Activity, View, View)` idles and then hands the centre of the first view to the float-array version. The only place that actually dispatches an event is the private `touch`. It takes the press time, an action and a point, obtains a `MotionEvent` stamped with the current uptime, dispatches it and recycles it.

Around that, each gesture repeats the same frame. It reads `SystemClock.uptimeMillis()` once into a local `down`, so every event of the gesture shares that down time. It calls `touch` once per event, choosing the action constant itself. It ends with `idle()` so that a frame or two is drawn. The drag does this with four calls: down at the start, a move at the midpoint, a move at the end, and up at the end. The tap does it with two calls: down and up at the view's centre. The sequences differ only in their points. Who opens, who moves and who lifts follows from position alone: the first point is the press, the last is the lift, and everything between is a move.

Because the rule lives in each helper, it is easy to get wrong when the set of gestures grows. A long press, a swipe that passes over several views, or a drag with more intermediate points would each need the down-time bookkeeping, the right action at each end and the closing idle written out again. A change in how events are stamped would also have to be made in every copy. The drill and scroller tests lean on these helpers heavily, so it matters that they agree.

The change I want is a single private helper that takes the activity and a path of window points as varargs. It presses at the first point, moves through every point in between, lifts at the last, and then idles. It replaces `touch`, which is private, so nothing outside the class can depend on its name or signature. The protected `tap` and both `drag` overloads keep their signatures and comments, so every existing caller compiles and behaves as before. That includes the scroller test that passes a raw float array as the starting point.

Inside the helper, the down time is read once before the loop, as each gesture does today. Each event still gets its own `SystemClock.uptimeMillis()` as event time. The action for index `i` is `ACTION_DOWN` when `i` is 0, `ACTION_UP` when `i` is the last index, and `ACTION_MOVE` otherwise. I test for the first index before the last. A one-point path would then produce only a down with no lift, which is a stuck finger. No helper passes one point, and I say in the comment that a path has at least two points rather than guarding against it.

The drag then only has to build its path. It computes `end` from `centre(to)` as now, and the midpoint from the same averaging expression already in the file. It passes start, midpoint, end and end. Walking that through the rule: index 0 is a down at start, index 1 a move at the midpoint, index 2 a move at end, and index 3 an up at end. That is exactly the four events sent today, in the same order, followed by the same `idle()`.

For example, a drag from (100, 700) to a view centred at (240, 300) sends, under the present lines, down at (100, 700), move at (170, 500), move at (240, 300), then up at (240, 300). Under the new lines the path is those same four points. The rule gives the same actions, and all four events still share one down time.

The tap keeps its leading `idle()`, which lets pending layout finish before the centre is read. It then reads `centre(view)` once and passes that point twice: down at the centre, then up at the centre, followed by the helper's idle. Today the tap calls `centre` twice, once per event. Between those calls only a press is dispatched, and a press does not move a view, so one reading gives the same coordinates and is less surprising to read.

For a tap on a button whose window location is (20, 400) and whose size is 120 by 60, the present code sends down and up at (80, 430) and then idles for 50 ms. The new code sends the same two events at the same point and idles the same way. It does not add a move event, which some views would treat as the start of a scroll.

The `drag(Activity, View, View)` overload stays as it is. It idles, then delegates with the centre of the source view, so it picks up the shared path helper through the float-array version. The idle before a drag from a raw point is unchanged: there is none, just as today. That matters for the scroller test, which drags from a point captured earlier and expects no extra clock advance before the press. The idle after every gesture is also unchanged: exactly one `idle()` per gesture, now issued from a single place.

I considered making `tap` a degenerate drag from a view onto itself. That would add a midpoint move and a second move at the end, so it would change the events a tap sends. Views that start scrolling or cancel a click on movement could react differently, and the point is to change no event. I also considered keeping `touch` and adding a thin loop around it. That would leave two private helpers doing one job, and the action-picking rule would still need a home. Folding the obtain, dispatch and recycle into the loop keeps it all in one short method.

Nothing else in the file needs to change. `centre` is still what both gestures use to turn a view into window coordinates. `answer` still calls `tap` for the counting tap drill and `drag` for the other drills, so the drill tests pick up the shared path without knowing it. No imports are added, since varargs need no import and the motion event API is already in use. Each event is still recycled immediately after dispatch, as before.

To pin this down, a test could record the motion events a probe view receives during a `tap`. It would expect exactly a down and an up at the view's centre, with equal down times. A second test could record a `drag`: down, two moves and an up, with the first move at the midpoint and the last two events at the target's centre. The existing drill, navigation and scroller tests already exercise both gestures end to end and should behave identically, since the sequence of dispatched events is unchanged.

Finally, I keep the Javadoc on `tap` and on the first `drag` as they are, since both still describe what the helpers do. I write a short comment on the new path helper stating the press, move and lift rule and that a frame or two follows. Anyone adding a new gesture then has one place to read how events are built.

@@ -135,21 +135,15 @@
 
 	protected static void drag(Activity activity, float[] start, View to) {
 		float[] end = centre(to);
-		long down = SystemClock.uptimeMillis();
-		touch(activity, down, MotionEvent.ACTION_DOWN, start);
-		touch(activity, down, MotionEvent.ACTION_MOVE, new float[] {(start[0] + end[0]) / 2, (start[1] + end[1]) / 2});
-		touch(activity, down, MotionEvent.ACTION_MOVE, end);
-		touch(activity, down, MotionEvent.ACTION_UP, end);
-		idle();
+		float[] between = {(start[0] + end[0]) / 2, (start[1] + end[1]) / 2};
+		gesture(activity, start, between, end, end);
 	}
 
 	/** A finger pressed and lifted on a view. */
 	protected static void tap(Activity activity, View view) {
 		idle();
-		long down = SystemClock.uptimeMillis();
-		touch(activity, down, MotionEvent.ACTION_DOWN, centre(view));
-		touch(activity, down, MotionEvent.ACTION_UP, centre(view));
-		idle();
+		float[] at = centre(view);
+		gesture(activity, at, at);
 	}
 
 	protected static float[] centre(View view) {
@@ -158,10 +152,20 @@
 		return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
 	}
 
-	private static void touch(Activity activity, long downTime, int action, float[] at) {
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
-		activity.dispatchTouchEvent(event);
-		event.recycle();
+	/**
+	 * One finger along a path of at least two window points: pressed at the first, moved through
+	 * those between and lifted at the last, all with the same down time; then a frame or two.
+	 */
+	private static void gesture(Activity activity, float[]... path) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < path.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, path[i][0], path[i][1], 0);
+			activity.dispatchTouchEvent(event);
+			event.recycle();
+		}
+		idle();
 	}
 
 	protected static int number(Activity activity, int id) {
